The interval timer screen says too little about time. A timer's row shows only its name, an opened timer never gives its overall length, and the playing card names the current state without saying how far along the timer is or what follows. Please show the total length on each timer row that has states, and at the top of an opened timer together with its name. The playing card should give the current state's place and the next state with its length. Mark the running timer's row and current state with the play icon.

I start from what the screen can say today. The playing card's subtitle is the running timer's name, a space and the current state's name. A timer row has a fixed timer icon and the bare name as its title. A state row has the name and a formatted duration. So lengths exist only one state at a time, and progress is not expressed anywhere in these items.

The data for a better answer is already in hand. Each model has a list of states, each state has its seconds, and the running model exposes its current state. The gap is in how buildItems words and decorates the items, so I keep the work there and leave the stored models alone. Nothing new needs to be saved, and the JSON written for the list keeps its form.

For the total I sum the seconds of a model's states and pass the sum through formatDuration, the function that already formats a single state. That keeps one look for durations. The row title then follows the pattern the state rows use: name, comma, duration. A timer with no states keeps its plain name, because a zero length next to it would only be noise.

An opened timer also needs its total, and the state rows have no natural place for it. I considered attaching it to the start action, but that action is left out while something is running, so the total would vanish at that moment. A card above the states is steadier. It goes inside the existing check that the model has states, before the divider, and takes the same arguments as the playing card, with a calmer position and the timer icon.

For progress I want the place of the current state written as a plain fraction, then an arrow and the following state. I choose symbols over words on purpose: a phrase would need a new translated string, while a fraction and an arrow read the same in any language. The next state uses the same name and duration text as its own row, so I give that text one small function and use it in both spots.

Take a timer called Morning with three states: Warm up at 60 seconds, Run at 300 and Rest at 30. While Run is playing, the card's subtitle today is "Morning Run". With the new wording it is "Morning Run, 2/3 → Rest, " followed by whatever formatDuration gives for 30. In the timer list the row title today is "Morning"; it becomes "Morning, " followed by formatDuration of 390.

The ends of the range matter. When Rest is playing, the card reads "Morning Rest, 3/3" and stops, because there is no following state to name. I do not wrap round to the first state, since nothing here tells me that a timer repeats. When the current state is null or cannot be found among the states, the subtitle stays exactly as it is today, including the space after the name when there is no state.

Finding the current state needs some care. A timer may well contain the same state twice, such as two identical rests, and an equality search would always land on the first one. So I look for the same object first and only then fall back to an equal one. The fallback is there because the running model is probably sometimes a separate copy of the one in the list. In that situation two equal states cannot be told apart and the first is marked; I accept that limit, as the alternative is to mark none.

Deciding whether a given model is the running one has a similar trap. The same instance obviously counts. Otherwise I compare ids, which is also how the selected model is found from selectedId. I ignore blank ids in that comparison, because two models without an id would otherwise look like the same timer and several rows could light up at once.

For the marking itself I reuse the play icon that heads the playing card, so the eye can connect the two. In the timer list it replaces the timer icon on the running row. Among the states it replaces the state's own icon only while that state is current; every other state keeps its mapped icon or the tick fallback. If a different timer is open, none of its states is marked, and the playing card still names the one that runs.

Reordering is the interaction I am most careful about. Every state slide keeps carrying its state, because reorderItems reads it back to rebuild the order. The extra card carries no state and sits at the top, where a playing card can already appear. StatesListCallback gets at this view model through its controller, and it is probably involved in dragging, so it is worth checking that it relies on the carried states and not on fixed positions.

The place is worked out afresh on every rebuild and never stored. After a drag within the same model, the mark follows the state and the fraction changes with the new order. This relies on a rebuild whenever the running state moves on; IntervalStateObserver already calls updateItems(true), which is probably that moment. I note the dependency beside runningModel so that it is not forgotten.

Several comments need to keep pace. The description at the top of the file has to mention the card, the totals and the marking, and the remark that a selected timer shows only its own states is no longer complete once it also has a card. For callers, the items list stays a list of the same item types, but an opened timer with states gets one more entry at the top, after any playing card.

Tests should set modelList, selectedId and runningModel, run buildItems and inspect the value in items. The cases I would pin down are the middle and last state on the playing card, a current state missing from the list, and two equal states where the second object is playing and must be the marked one. Beyond those, a timer without states must keep its bare name and get no card, two models with blank ids must not both be marked, and each state slide must still hold its own state in order.

@@ -2,8 +2,10 @@
  * Keeps the saved interval timers and turns them into the list of items the screen shows.
  * updateItems starts the base job, whose runJob switches to the main thread and calls buildItems.
  * buildItems reads modelList, selectedId and runningModel and posts a fresh list to items. With a
- * timer selected, the list holds that timer's states and a start action; otherwise it holds one
- * row per timer, or an illustration when there is nothing to show. Saving always writes the whole
+ * timer selected, the list holds a card with its name and total length, its states and a start
+ * action; otherwise it holds one row per timer with its total length, or an illustration when
+ * there is nothing to show. While a timer runs, the playing card tells how far it has come, and
+ * its row and its current state carry the play icon. Saving always writes the whole
  * modelList as one JSON value under a fixed key.
  */
 package app.intervaltimer.viewmodel
@@ -52,7 +54,9 @@
      */
     @JvmField var currentModel: IntervalTimerModel? = null
     /**
-     * While this is set, a playing card heads the list and the start action is left out.
+     * While this is set, a playing card heads the list and the start action is left out. The place
+     * of its current state is worked out on every rebuild, so the items have to be rebuilt when
+     * the timer moves on to another state.
      */
     @JvmField var runningModel: IntervalTimerModel? = null
     @JvmField var selectedState: IntervalTimerState? = null
@@ -99,6 +103,34 @@
         }
     }
 
+    /** A state's name and length, worded the same in its row and on the playing card. */
+    private fun stateTitle(state: IntervalTimerState): String =
+        "${state.name}, ${formatDuration(state.seconds)}"
+
+    /** The timer's name and the length of all its states; just the name when it has no states. */
+    private fun timerTitle(model: IntervalTimerModel): String {
+        if (model.states.isEmpty()) {
+            return model.name
+        }
+        return "${model.name}, ${formatDuration(model.states.sumOf { it.seconds })}"
+    }
+
+    /**
+     * The timer and its current state, then the place of that state, as in 2/4, and the state that
+     * follows. Without a known place only the first two are given, and the last state has nothing
+     * after it.
+     */
+    private fun playingText(running: IntervalTimerModel): String {
+        val text = running.name + " " + running.currentState?.name.orEmpty()
+        val index = runningIndexIn(running)
+        if (index < 0) {
+            return text
+        }
+        val progress = "$text, ${index + 1}/${running.states.size}"
+        val next = running.states.getOrNull(index + 1) ?: return progress
+        return "$progress → ${stateTitle(next)}"
+    }
+
     /** The base job runs on Dispatchers.Default; items is set on the main thread. */
     override suspend fun runJob() = withContext(Dispatchers.Main) { buildItems() }
 
@@ -111,7 +143,7 @@
                     title = R.string.playing,
                     subTitleRes = 0,
                     titleText = "",
-                    subTitle = it.name + " " + it.currentState?.name.orEmpty(),
+                    subTitle = playingText(it),
                     height = 70,
                     position = ContentPosition.ATTENTION_GRADIENT
                 ).also(::add)
@@ -121,16 +153,32 @@
             currentModel = if (selectedId.isNotEmpty()) modelList.list.find { it.id == selectedId } else null
             currentModel?.let { model ->
                 if (model.states.isNotEmpty()) {
+                    // The card carries no state, so it takes no part in reordering.
+                    RichCardItem(
+                        icon = R.drawable.ic_interval_timer_white_24dp,
+                        title = R.string.interval_timer,
+                        subTitleRes = 0,
+                        titleText = "",
+                        subTitle = timerTitle(model),
+                        height = 70,
+                        position = ContentPosition.CONTENT
+                    ).also(::add)
                     add(DividerItem2)
                 }
                 // Each slide carries its state, which reorderItems reads back to rebuild the
-                // order; an icon string that is not numeric falls back to the tick icon.
-                model.states.forEach { state ->
+                // order; an icon string that is not numeric falls back to the tick icon. The state
+                // being played shows the play icon in place of its own.
+                val playingIndex = runningIndexIn(model)
+                model.states.forEachIndexed { index, state ->
                     ActionSlide(
-                        icon = state.icon.toIntOrNull()?.let { TaskIconMapper.getTaskIcon(it) }
-                            ?: R.drawable.ic_tick_plain_primary_24dp,
+                        icon = if (index == playingIndex) {
+                            R.drawable.ic_play_circle_filled_black_24dp
+                        } else {
+                            state.icon.toIntOrNull()?.let { TaskIconMapper.getTaskIcon(it) }
+                                ?: R.drawable.ic_tick_plain_primary_24dp
+                        },
                         titleRes = 0,
-                        title = "${state.name}, ${formatDuration(state.seconds)}",
+                        title = stateTitle(state),
                         position = ContentPosition.CONTENT_MID,
                         onClick = { stateClickListener?.invoke(model, state) },
                         state = state,
@@ -151,15 +199,19 @@
                         ).also(::add)
                     }
                 }
-                // A selected timer shows only its own states, not the timer list
+                // A selected timer shows only its own card and states, not the timer list
                 return@apply
             }
             // Reached only when no timer is selected or the selected id was not found.
             modelList.list.forEach { model ->
                 ActionSlide(
-                    icon = R.drawable.ic_interval_timer_white_24dp,
+                    icon = if (isRunningTimer(model)) {
+                        R.drawable.ic_play_circle_filled_black_24dp
+                    } else {
+                        R.drawable.ic_interval_timer_white_24dp
+                    },
                     titleRes = 0,
-                    title = model.name,
+                    title = timerTitle(model),
                     position = ContentPosition.CONTENT,
                     onClick = { itemClickListener?.invoke(model) },
                     endIcon = R.drawable.ic_keyboard_arrow_right_24dp
@@ -180,4 +232,27 @@
             }
         })
     }
+
+    /**
+     * The running model may be another copy of the listed one, so the ids decide; blank ids never
+     * match, because they would make different timers look the same.
+     */
+    private fun isRunningTimer(model: IntervalTimerModel): Boolean {
+        val running = runningModel ?: return false
+        return running === model || (model.id.isNotEmpty() && running.id == model.id)
+    }
+
+    /**
+     * Place of the state being played among the states of model, or -1 when model is not running
+     * or does not hold that state. The same object wins over an equal one, because a timer may
+     * hold two equal states.
+     */
+    private fun runningIndexIn(model: IntervalTimerModel): Int {
+        if (!isRunningTimer(model)) {
+            return -1
+        }
+        val current = runningModel?.currentState ?: return -1
+        val sameObject = model.states.indexOfFirst { it === current }
+        return if (sameObject >= 0) sameObject else model.states.indexOf(current)
+    }
 }
